The five compareClock methods can report an outcome that never happened. Each is meant to say whether the clock went back, stood still or moved on since the start reading, but the system time is read afresh for each comparison, so one answer can rest on two different moments. If the clock is set back between those reads, a method can end in the "moved on" branch although no reading was later than the start. Every call should judge one start reading against one later reading. Printed texts and method signatures stay as they are.

Each of the five compareClock methods stores System.currentTimeMillis() in startMillis and then decides between three outcomes: the clock is behind the start, level with it, or ahead of it. The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and compares it with startMillis, and the else-if condition calls it again. So the chain looks like one three-way comparison, but it is really two comparisons of two different values.

A three-way chain like this is only sound when the same value goes through all of it. The final else has no condition of its own; it is right only because "not less" and "not equal" together mean "greater". That conclusion holds for a single number. Here "not less" is said of one reading and "not equal" of another, so the else branch can be reached without any reading having been greater than startMillis.

A concrete case shows it. Say startMillis is 1000, the reading in the first condition is 1000 and the clock is then set back slightly, so that the reading in the second condition is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method falls into the else branch, which stands for a clock that moved on. No reading in that call was above 1000. The one thing that did happen, a step back, is reported as its opposite.

The reverse mix-up exists too. With startMillis at 1000, a first reading of 1001 and a second of 1000, the first test is false and the second is true, so the method takes the "level" branch although it has already seen the clock ahead. There is also a harmless-looking variant without any step back: readings of 1000 and then 1001 end in the else branch, while the value that the first condition looked at was level with the start.

How often this happens is another matter. The reads are very close together, so most calls will see the same millisecond throughout. But a wall clock can be adjusted at any time, and noticing a step back is exactly what the first branch is there for. A probe that can misreport the very event it looks for is worth correcting even if the window is small.

The cure is to take the later reading once and derive the outcome from it. In the first example the two values are then 1000 and 1000, the difference is 0, and the level branch is taken. The step to 999 comes after the judged pair and does not belong to that call. In the second example the pair is 1000 and 1001, the difference is 1, and the ahead branch is taken. If the later reading is 999, the difference is -1 and the behind branch is taken.

The smallest form would be a second local variable in each method, with both conditions using it. That works, but it leaves the same pair of reads and the same pair of conditions written out five times, and the fault is there five times today precisely because the block is repeated. I would rather have the readings and their comparison in one private method, so that there is a single place where the rule about one pair of readings is stated and kept.

That method, readClockDirection, reads the start, reads the current time, and returns Long.signum of the difference. I choose Long.signum because its results are fixed as -1, 0 and 1, which makes them usable as case labels. Long.compare only promises a negative, zero or positive number, so switching on -1 with it would lean on something that is not guaranteed. The subtraction is no concern for overflow, since both values are present-day millisecond counts.

In the five methods I then switch on that result. This suits the problem better than another if chain: the selector of a switch is evaluated once, so there is no second condition in which a fresh read could creep back in. If I wrote the call to the helper into both conditions of an if chain, I would bring back the same fault in a new shape. The case for -1 takes the place of the first branch, the case for 0 that of the second, and default that of the last.

I also consider passing the three texts to a shared method that does the printing as well. It would shorten the five methods further, but all three decode calls would then run on every call, where today only the one in the chosen branch runs. StringDecoder lives elsewhere, and I do not want to depend on its being cheap or free of side effects. So each decode call stays inside its own branch, with its arguments exactly as they are, and nothing in this change depends on what the texts say.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that went back would lose its purpose. The methods ask about System.currentTimeMillis(), and they should go on asking about it, only with a consistent pair of values.

For callers little changes. The methods stay public, take no arguments, return nothing and print one line per call. What can differ is which of the three branches supplies that line in the rare calls where the clock changes between the reads. A side effect is that the gap between start and judged reading is always one step now, whereas today the else branch is reached after two further reads. So "moved on" may turn up very slightly less often, which is right, since it now means that the judged reading was later.

Fall-through is the usual hazard of a switch, so every case ends in a break, including default. Without it a step back would print up to three lines instead of one. The order of the two reads in the helper matters as well: start first, then current, and the subtraction as current minus start. Swapping either would turn behind into ahead. I give the helper a short comment that says what the three results mean and why it reads the later time only once.

A test cannot steer System.currentTimeMillis() directly, and I do not want to add a replaceable clock to the class just for that. What can be pinned down is that each of the five methods, with System.out captured, prints exactly one line per call; that guards against a missing break. The rest can be confirmed by reading: one start value, one later value, one sign, and no clock access left in the five methods themselves.

@@ -83,106 +83,132 @@
     }
 
     public void compareClockOne() {
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void compareClockTwo() {
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void raiseFaultFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockThree() {
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public Date sampleDateSix() {
+        return new Date();
+    }
+
+    public void compareClockFour() {
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void raiseFaultFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDateSeven() {
+        return new Date();
+    }
+
+    public void compareClockFive() {
+        switch (readClockDirection()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void spinIdleOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock twice and tells how the second reading relates to the
+     * first: -1 if it is behind, 0 if it is level, 1 if it is ahead. The later
+     * time is read only once, so the answer always rests on one pair of values.
+     */
+    private static int readClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void compareClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseFaultFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date sampleDateSix() {
-        return new Date();
-    }
-
-    public void compareClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseFaultFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDateSeven() {
-        return new Date();
-    }
-
-    public void compareClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long currentMillis = System.currentTimeMillis();
+        return Long.signum(currentMillis - startMillis);
     }
 }
